The inbox action dialog has a flipper and a progress bar for both delete and mark-read, but the binding offers no way to show that either action is running. Callers get the bare flippers and have to know which page holds the progress bar, and the progress bars are not reachable from the binding at all. Let callers put each action into a busy state and back again, independently of the other, without knowing page positions. A layout that cannot support this should fail clearly when it is used. Existing ways of creating the binding must keep working.

The binding carries the root, two buttons and two flippers, and its only instance method is getRoot. The header comment says inflate looks up six children and then builds the binding from the root plus four of them. The two left over are the progress bars: they are found, required to exist, and then dropped at the return statement. A caller that wants to show a running delete has only deleteFlipper to work with and must call setDisplayedChild with a number that matches the page order in the layout.

That number is the real weakness. It ties every screen using the dialog to the order of children in a layout resource, and nothing complains if the order changes; the wrong page simply appears. I know of two activities that inflate this dialog lazily, plus a factory that returns the inflated binding, so the knowledge could easily be repeated in more than one place. The binding already knows which view is the button and can know which is the progress bar, so the switch belongs here.

I keep both progress bars as public final fields, matching the other views, and add setDeleteBusy and setMarkReadBusy. Each picks either the progress bar or the button and asks a shared private helper to display the flipper page containing that view. The simpler route would be constants such as 0 for the button and 1 for the progress bar, but that only moves the assumption about page order into this class. Finding the page from the view itself removes the assumption.

The helper climbs from the chosen view through its parents until it reaches the direct child of the flipper, then uses indexOfChild. Climbing matters because a progress bar is often wrapped in a layout that centres it, and calling indexOfChild on the bar itself would then give -1. ViewFlipper does not reject -1: setDisplayedChild wraps a negative index to the last page, so a mistake there could look right by accident. I therefore stop with an IllegalStateException naming the flipper when no enclosing page is found.

Take a delete flipper whose first page is the button and whose second page is a frame around the progress bar. Today the binding has no call for this, so the caller writes setDisplayedChild(1) from its own knowledge of the layout. With the new lines, setDeleteBusy(true) starts at the bar, climbs to the frame, gets index 1 and displays it; setDeleteBusy(false) starts at the button, gets index 0 and goes back. If the two pages trade places, a hard-coded 1 shows the button during the delete, while the new calls resolve to 0 for busy and 1 for idle and still show the right thing.

Repeated calls need some care. Calling setDisplayedChild with the current index still runs the flipper's switching work, including any in or out animation, so a second setDeleteBusy(true) could make the spinner flicker. The helper compares against getDisplayedChild first and does nothing when the page is already up. I do not disable the button as well: the flipper sets its hidden pages to GONE, so the button receives no touches while the progress page is showing. Nor does one action block the other; whether mark-read may run during a delete is a decision for the screen.

The public constructor takes five arguments, and code elsewhere may call it, so I leave that signature in place. It now delegates to a seven-argument constructor and looks up the progress bars under the given root with ViewBindings.findChildViewById. inflate calls the longer form directly, since it already holds both bars. Through the short form a bar can be null if the root lacks it; construction still succeeds, and the helper treats the null as having no page, so the clear exception comes only when the busy state is requested.

What I cannot settle from this class is the layout itself. The flippers probably contain their own button and progress bar on separate pages, but that has to be checked in the dialog layout before any screen adopts the calls. If a button sits outside its flipper, the new method throws. If both views share one page, the call changes nothing visible. Neither case affects callers that only inflate the dialog and use the existing fields.

A test should inflate the dialog, call setDeleteBusy(true) and check that the displayed page of deleteFlipper contains the delete progress bar while markReadFlipper has not moved, then call it with false and expect the button's page. The same goes for mark-read, with the roles reversed. Separate cases should cover a wrapped progress bar, swapped pages, a binding built through the five-argument constructor, and a flipper that lacks its progress bar, where the exception is expected.

@@ -1,7 +1,8 @@
 /*
- * Inflates the inbox action dialog and binds its delete and mark-read controls. inflate looks up
- * six children in turn and fails on the first one that is missing. Otherwise it builds the binding
- * from the root, the two buttons and the two flippers, and getRoot returns that root layout.
+ * Inflates the inbox action dialog, binds its delete and mark-read controls, and switches each of
+ * them between its button and its progress bar. inflate looks up six children in turn and fails on
+ * the first one that is missing. Otherwise it builds the binding from the root, the two buttons,
+ * the two flippers and the two progress bars, and getRoot returns that root layout.
  */
 package app.ui.binding2;
 
@@ -24,17 +25,29 @@
     public final AppCompatTextView markReadButton;
     public final ViewFlipper deleteFlipper;
     public final ViewFlipper markReadFlipper;
+    public final ProgressBar deleteProgress;
+    public final ProgressBar markReadProgress;
 
     /**
      * Arguments run root, delete button, mark-read button, delete flipper, mark-read flipper. The
-     * buttons share a type and so do the flippers, so swapping either pair still compiles.
+     * buttons share a type and so do the flippers, so swapping either pair still compiles. The
+     * progress bars are looked up under the root and stay null if it does not have them.
      */
     public InboxDialogBinding(LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ViewFlipper viewFlipper, ViewFlipper viewFlipper2) {
+        this(linearLayoutCompat, appCompatTextView, appCompatTextView2, viewFlipper, viewFlipper2,
+                (ProgressBar) ViewBindings.findChildViewById(linearLayoutCompat, R.id.pb_btn_delete),
+                (ProgressBar) ViewBindings.findChildViewById(linearLayoutCompat, R.id.pb_btn_mark_read));
+    }
+
+    /** Same order as above, followed by the delete progress bar and the mark-read progress bar. */
+    public InboxDialogBinding(LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ViewFlipper viewFlipper, ViewFlipper viewFlipper2, ProgressBar progressBar, ProgressBar progressBar2) {
         this.rootView = linearLayoutCompat;
         this.deleteButton = appCompatTextView;
         this.markReadButton = appCompatTextView2;
         this.deleteFlipper = viewFlipper;
         this.markReadFlipper = viewFlipper2;
+        this.deleteProgress = progressBar;
+        this.markReadProgress = progressBar2;
     }
 
     public static InboxDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -66,7 +79,7 @@
                             if (viewFlipper2 != null) {
                                 // The inflated root must be a LinearLayoutCompat, or this cast
                                 // throws.
-                                return new InboxDialogBinding((LinearLayoutCompat) inflate, appCompatTextView, appCompatTextView2, viewFlipper, viewFlipper2);
+                                return new InboxDialogBinding((LinearLayoutCompat) inflate, appCompatTextView, appCompatTextView2, viewFlipper, viewFlipper2, progressBar, progressBar2);
                             }
                         }
                     }
@@ -80,4 +93,33 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * While busy is true the delete flipper shows the page with its progress bar, otherwise the
+     * page with the delete button. The mark-read side is left alone.
+     */
+    public void setDeleteBusy(boolean busy) {
+        showPageWith(this.deleteFlipper, busy ? this.deleteProgress : this.deleteButton);
+    }
+
+    /** The same switch for the mark-read flipper. The delete side is left alone. */
+    public void setMarkReadBusy(boolean busy) {
+        showPageWith(this.markReadFlipper, busy ? this.markReadProgress : this.markReadButton);
+    }
+
+    private static void showPageWith(ViewFlipper flipper, View view) {
+        // The view may be wrapped in other layouts, so climb to the direct child of the flipper.
+        View page = view;
+        while (page != null && page.getParent() != flipper) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        if (page == null) {
+            throw new IllegalStateException("Button or progress bar missing from flipper with ID: ".concat(flipper.getResources().getResourceName(flipper.getId())));
+        }
+        int index = flipper.indexOfChild(page);
+        // Setting the current page again would replay the flipper's animations.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
 }
